When someone searches a brand's products, each result shows the product name as uniform text. In a long list of similar names it is hard to see which part matched what was typed, or why a row is there at all. Please make the searched keyword stand out in bold inside each product name, wherever it occurs and regardless of upper or lower case. The emphasis should belong to the keyword that produced the rows on screen. Names that don't contain the keyword, and the company name, should look as they do today.

Each row is bound in convert, and the product name goes to R.id.tv_item_comm_brand_name as the plain string from resource.getProductName(). Nothing in that call knows what was searched. The keyword exists one level up, in the search callback, where a successful reply is handed over with productAdapter.setData(mRecommends) and the list is switched to content. So the adapter receives the rows but not the reason they are there, and the name can only be drawn in one uniform style.

The missing piece is therefore small: the adapter has to learn the keyword together with the rows. The alternative is to read the search field while binding, since the adapter is an inner class and could reach it. I reject that, because the field can move on while older rows are still displayed; recycled rows would then be marked for text that did not produce them. Passing mKeyword from the callback ties the emphasis to the reply itself. I put both values through one adapter method, setSearchResults, so that rows and keyword cannot drift apart, and I store the keyword before calling setData, because that call probably triggers the rebinding.

For the emphasis I choose bold through a StyleSpan. A coloured highlight would be more striking, but it needs a colour that fits the app's design, and I have no basis for choosing one here. Bold needs nothing beyond the platform and sits on top of whatever typeface the view has. Only the product name is marked: the company name is a different field, and marking it would suggest a match that the product search did not make.

Matching ignores case, since someone typing lower case still expects a capitalised name to be marked. I compare with regionMatches at each offset instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and offsets found in the converted text could then point at the wrong place in the real name. A regular expression would also work, but a keyword containing characters such as a plus sign or a bracket would have to be treated as literal text, and the plain loop never has that concern.

Take the keyword "gel" and the product name "Aqua Gel". Today the view receives the string "Aqua Gel" with no styling. With the new lines the loop finds no match at offsets 0 to 4, matches at 5, and puts a bold span over 5 to 8, so "Gel" is bold and "Aqua " is not. For the keyword "aa" and the name "aaa", the first match covers 0 to 2, the scan continues from 2, and it stops because 2 plus 2 exceeds 3. Matches never overlap, and every occurrence gets its own span object, which matters because setting the same object twice would merely move it.

A few inputs need care. The server may match more loosely than a literal comparison, so a returned name might not contain the keyword; the loop then adds no span and the text looks as before. A null product name must not reach the SpannableString constructor, so it is returned untouched and the TextView shows nothing. The stored keyword starts as an empty string, and a zero length also returns the name untouched, which keeps the loop from spinning without advancing.

The view is now set through getView with a cast, in the same way the logo's ImageView is already obtained a few lines further down in the binding code. I do this because I can't be sure that the holder's own setText accepts a styled CharSequence; if it only takes a String, the spans would be lost. The bean is only read, so the styling stays in the view. The screen that opens this one for a result is unaffected.

A test should bind rows after setSearchResults and inspect the spans: one at 5 to 8 for the "gel" example, two for a name containing the keyword twice, and none for a name without it. It should also cover a null name, and a second result set with a different keyword, to pin down that the emphasis follows the newer rows.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -186,15 +190,51 @@
     }
 
     /**
-     * Renders each search hit with product name, brand name and logo, and puts the add-product
-     * footer under the last row only.
+     * Renders each search hit with product name, brand name and logo, marks the searched keyword
+     * in bold inside the product name, and puts the add-product footer under the last row only.
      */
     public class BrandProductAdapter extends CommonAdapter<ProductDataBean> {
         private Context context;
+        /**
+         * The keyword that produced the current rows, which can differ from the search field's
+         * text while a newer search is running.
+         */
+        private String resultKeyword = "";
 
         public BrandProductAdapter(Context context, int layoutId) {
             super(context, layoutId);
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows together with the keyword to mark in their product names.
+         */
+        public void setSearchResults(List<ProductDataBean> results, String keyword) {
+            // The keyword goes first, so rows bound because of setData already use it.
+            resultKeyword = keyword;
+            setData(results);
+        }
+
+        /**
+         * Returns the name with every occurrence of resultKeyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String name) {
+            int length = resultKeyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, resultKeyword, 0, length)) {
+                    // A span object can cover one range only, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -208,7 +248,7 @@
             final String productId = resource.getProductId();  // productId
 
             // 产品名称
-            holder.setText(R.id.tv_item_comm_brand_name, resource.getProductName());
+            ((TextView) holder.getView(R.id.tv_item_comm_brand_name)).setText(markKeyword(resource.getProductName()));
 
             // 公司名称
             holder.setText(R.id.iv_item_company_name,companyName);
@@ -294,7 +334,7 @@
                         // results on screen.
                         return;
                     }
-                    productAdapter.setData(mRecommends);
+                    productAdapter.setSearchResults(mRecommends, mKeyword);
                     loadManager.showContent();
                 }
 
